The terminal list does not hold on to the filter the user picks. Once a position is known, a filter chosen in the search screen is used for one search only, and the next location fix reloads the list without it, or with an older filter picked before the first fix. Slow answers make this worse, because a late reply to an earlier search can replace the result of a newer one. The last filter picked should stay in force for every later search, and an older result should never overwrite a newer one already on screen.

Two events start a search here: a location fix and a filter chosen in the search screen. They do not share an idea of which filter is current. onMessageEvent stores the filter in mPendingFilter only while mLocation is null. Once a fix exists, it passes event.mUploadEntity straight to getSupervisionTerminal and forgets it. The location callback knows only mPendingFilter, and falls back to a new, empty ManageTerminalUploadEntity when that is null.

The effect is easy to follow with values. Say the first fix arrives before the user has picked anything, so mPendingFilter is null and the list loads with an empty filter. The user then picks filter F. mLocation is set, so F is searched once and mPendingFilter stays null. On the next non-null fix the callback again finds null, builds an empty entity and searches with that. The user asked for F and ends up with the unfiltered list, without having touched anything.

There is a second form of the same fault. If the user picks P before the first fix, P goes into mPendingFilter and is never cleared. If they later pick Q, it is searched once, but the next fix goes back to P. That is arguably more confusing than losing the filter altogether, because the list reverts to a choice the user has already replaced. Clearing mPendingFilter after its first use would not help: it would only turn this second case into the first one.

So the pending filter is the wrong thing to remember. What the screen needs is the current filter, whatever the state of the location. I replace the field with mFilter, which starts as an empty entity and is overwritten by every valid event. The callback then always searches with mFilter. In the first example the second fix now searches with F, and in the second example it searches with Q. With nothing picked, mFilter is still the empty entity, so the opening search asks for the same thing as today.

I considered searching only on the first fix and ignoring later ones. That would also keep the filter, but it would give up refreshing the list as the device moves, which the callback does deliberately on each non-null location. How often LocationHelper calls back still has to be checked, but the callback is plainly written to cope with more than one call, so I keep that behaviour and correct only the filter it uses.

Keeping the filter is not quite enough, because nothing ties an answer to the order in which the searches were sent. A fix and a filter choice can fall close together, leaving two requests under way. Suppose search 1 goes out with the empty filter and search 2 with F, and the answer to 2 comes back first. Under the present lines the answer to 1 then arrives, passes the null checks and takes over the list. The user sees F's result flash by and vanish, which is the same symptom by another route.

To deal with that I number the searches. Each one takes the next value of mLastSearchId, and a result is used only if its number is not lower than mShownSearchId, the number of the result last put on screen. In the example, answer 2 sets mShownSearchId to 2, and answer 1 is then dropped because 1 is less than 2. If the answers come in order, 1 is shown and then 2, exactly as now. The comparison lets an equal number through, though each search normally delivers one result anyway.

A stricter rule would accept only the answer to the very latest search. I decide against it because every location fix starts a search: on a slow connection, fixes could keep overtaking the answers and the list would never fill. Accepting anything newer than what is shown avoids that. The price is that, after picking F, the user may briefly see the answer to the previous search until F's own answer arrives, which already happens today. Cancelling the older request by tag is no better, since the tag is the hosting activity and other requests may well share it.

The number is taken after the flowReach2G check, so a search that is turned away there does not use one up. The filter, however, is stored before getSupervisionTerminal is called. If the user picks F while that check blocks the request, nothing is sent, as today, but the next fix that gets through will search with F rather than forget it. I mark a result as shown only inside the branch where the data is non-null, so a newer answer without data does not block an older one that has some.

Reusing one entity across searches needs a moment's thought, because getSupervisionTerminal writes the user into it, and the coordinates after that. Each search assigns those fields afresh, so no old position is carried along. The filter object comes from the event, and the same object was already written to in this way, so the sender sees nothing new apart from later fixes updating it again.

Nothing changes for whoever opens the screen. The map screen starts it by class with no arguments, and both the default construction and the signature of getSupervisionTerminal stay as they are. Several comments do become false, though: the overview that speaks of filters waiting in mPendingFilter, the notes on the location listener and the description of onMessageEvent. They have to describe the lasting filter and the ordering rule, otherwise the next reader will be misled about which filter a fix uses.

Tests should pin down the sequences rather than single calls. A fix, then F, then another fix must send F in the last request. P before any fix, then a fix, then Q, then another fix must send Q. A null event or an event with a null filter must leave the current filter alone. With two searches under way, answering the second and then the first must leave the second's rows and title in place, while answering them in order must show each in turn.

@@ -3,10 +3,11 @@
  * worked out, and opens a terminal check screen for the one tapped. initView builds a non-editable
  * search header, the adapter and a location listener; a non-null location fix is stored in
  * mLocation and starts getSupervisionTerminal, which posts the filter together with the user and
- * coordinates and replaces the adapter's data with the result. Filters arriving through
- * onMessageEvent either start a new search or, with no fix yet, wait in mPendingFilter for the
- * location callback. mLocation is shared state read by every search and every distance
- * calculation, so no search may run before a fix is stored.
+ * coordinates and replaces the adapter's data with the result, unless the result of a newer search
+ * is already shown. A filter arriving through onMessageEvent is kept in mFilter and used by every
+ * search from then on, including those started by later location fixes; with no fix yet, the first
+ * one applies it. mLocation is shared state read by every search and every distance calculation, so
+ * no search may run before a fix is stored.
  */
 package com.zalderio.snowbeer.app.fragment.manage.terminalcheck;
 
@@ -61,8 +62,21 @@
      * Last non-null fix from the location listener; null until the first one arrives.
      */
     private BDLocation mLocation;
-    /** A filter picked before the first location fix, applied when the fix arrives. */
-    private ManageTerminalUploadEntity mPendingFilter;
+    /**
+     * Filter used by every search: empty until the user picks one in the search screen, then always
+     * the last one picked. getSupervisionTerminal writes the user and the coordinates into it
+     * before each request.
+     */
+    private ManageTerminalUploadEntity mFilter = new ManageTerminalUploadEntity();
+    /**
+     * Number of the last search sent; searches are numbered from 1 in the order they are sent.
+     */
+    private int mLastSearchId;
+    /**
+     * Number of the search whose result is in the list, 0 while there is none. Results of searches
+     * with a lower number are out of date and are dropped.
+     */
+    private int mShownSearchId;
     List<SupervisionTerminalEntity> supervisionTerminalEntities;
 
     @Override
@@ -118,18 +132,18 @@
                     .startParentActivity(getActivity(), TerminalCheckFragment.class);
         });
 
-        // The first non-null location fix loads terminals with the filter picked while waiting for
-        // it, else with an empty filter.
+        // Every non-null location fix loads terminals with the current filter: the last one the
+        // user picked, or an empty one as long as none has been picked.
         // getSupervisionTerminal reads mLocation without a null check, so it must run only after a
         // fix has been stored.
         new LocationHelper(getContext(), new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Each non-null callback replaces mLocation and runs a new search; mPendingFilter
-                // is not cleared here, so later callbacks search with the same stored filter.
+                // Each non-null callback replaces mLocation and repeats the search from the new
+                // position; mFilter is left alone, so the user's choice stays in force.
                 if (location != null) {
                     mLocation = location;
-                    getSupervisionTerminal(mPendingFilter != null ? mPendingFilter : new ManageTerminalUploadEntity());
+                    getSupervisionTerminal(mFilter);
                 }
             }
         });
@@ -142,6 +156,9 @@
         // current contents.
         if (flowReach2G()) return;
         checkTokenExpired();
+        // Numbered only after the check above, so a search that is never sent does not count. The
+        // number lets onSuccess recognise an answer that arrives after that of a newer search.
+        final int searchId = ++mLastSearchId;
         mUploadEntity.appuser = Global.getAppuser();
         // Coordinates are sent as decimal strings built by string concatenation, e.g. 31.2304
         // becomes "31.2304".
@@ -168,6 +185,13 @@
                         // A null response, body or data list leaves the adapter untouched; an
                         // empty list still reaches setNewData below and clears the rows.
                         if (response != null && response.body() != null && response.body().data != null) {
+                            // Answers can arrive out of order. One that is older than the result
+                            // on screen is dropped; one that is newer is shown even if a further
+                            // search is under way, so frequent fixes cannot keep the list empty.
+                            if (searchId < mShownSearchId) {
+                                return;
+                            }
+                            mShownSearchId = searchId;
                             List<SupervisionTerminalEntity> data = response.body().data;
                             if (Lists.isNotEmpty(data)) {
                                 if (getBaseActivity() != null) {
@@ -228,16 +252,16 @@
 
     /**
      * EventBus delivers the filter chosen in the search screen. A null event or a null filter is
-     * ignored. Before the first location fix the filter is kept for that fix; otherwise a new
-     * search runs with the current position.
+     * ignored. Any other filter replaces the current one and stays in force for all later searches.
+     * With a known position a new search runs at once; before the first location fix, that fix
+     * starts it.
      */
     @Subscribe
     public void onMessageEvent(ManageTerminalSearchEvent event) {
         if (event != null && event.mUploadEntity != null) {
-            if (mLocation == null) {
-                mPendingFilter = event.mUploadEntity;
-            } else {
-                getSupervisionTerminal(event.mUploadEntity);
+            mFilter = event.mUploadEntity;
+            if (mLocation != null) {
+                getSupervisionTerminal(mFilter);
             }
         }
     }
